When a client registers a virtual key callback and its process then dies without unregistering, nothing on the receiving side of the contract tells the service. It keeps a callback that can never answer, unless it has built its own watch. Services should have an optional way to learn that a callback they accepted has lost its process, and to be handed that callback so they can drop it. A callback that was successfully unregistered first should not normally be reported. Existing services must compile and behave as they do now, and what travels between client and service must not change.

The receiving side treats registration as a plain pass-through. In the register case, `onTransact` checks the interface token, turns the incoming binder into an `IVirtualKeyCallback`, hands it to `registerCallback` and writes the boolean back as 1 or 0. The unregister case does the same with `unregisterCallback`. Once either reply is written, `Stub` forgets the callback.

That is fine as long as clients say goodbye. A client whose process crashes or is killed never sends the unregister request, so the service is left holding a callback whose other end is gone. Binder does offer a death notification, but someone has to ask for it on the callback's own binder, and these cases never do. A service can do it by hand, but each one then has to work out the same linking, unlinking and races.

`Stub` is a good place for this, because it sees every callback that arrives through a transaction together with the service's answer. It knows when a callback was accepted and when it was let go, which are the two moments a death link should begin and end. The service only has to decide what a dead callback means to it.

I want this to be opt-in. A protected method, `onCallbackDied`, with an empty body gives a service something to override, while a service that ignores it still compiles and sees no difference in its own calls. The tempting alternative is to have `Stub` call `unregisterCallback` itself when a client dies. I reject it because a service may already clean up after dead clients, and it would suddenly get an unregister call that no client made.

I also leave the contract alone. A new transaction code would buy nothing, since the whole matter is local to the service process and the kernel already delivers the news. The four codes keep their numbers, and the replies keep their exception header followed by 1 or 0, so a client built earlier cannot tell the difference.

The link should depend on the service's answer. If `registerCallback` returns true, the callback is in use and is worth watching. If it returns false, the service did not take it, so there is nothing new to watch. A false answer may also mean that the callback was registered already, and in that case a watch from the earlier success stays in place. The same reasoning holds on the way out: only a true result from `unregisterCallback` ends the watch, because a false one does not prove that the service let go.

The record of watches needs a key, and the callback object is the wrong one. Each incoming request calls `asInterface` on the binder it reads, and for a remote binder that probably builds a fresh wrapper every time. The object seen at unregistration would then not be the one seen at registration. The binder under both is the same, so I key a map on `asBinder()`. The death recipient keeps the callback object from the first accepted registration and passes exactly that one to the service.

Take a client whose callback sits on binder B, with a service that answers true. Today the register case writes the exception header and 1, and if the client is then killed, nothing further happens in `Stub`. With the new behaviour the reply is still the header and 1, but the map holds one entry for B. When the client dies, the entry goes and `onCallbackDied` runs once with the callback that the service accepted.

If the same client unregisters properly and the service answers true, the reply is again the header and 1, the entry for B is removed and the link is taken off the binder. Its later death then reaches nobody. If the service answered false to the registration in the first place, the reply carries 0 as it does today and no entry is ever made.

Timing needs the most care. The client can die between sending its request and the moment I link, and `linkToDeath` then throws a `RemoteException`. By that point the service has already said yes, so swallowing the exception would recreate the very problem I am solving. I treat it as a death that has already happened and call the hook straight away. The exception does not escape `onTransact`, so the normal reply is still written provided the hook returns normally.

Requests can arrive on several binder threads, so linking and recording happen under one lock, as do removing and unlinking. Otherwise a quick unregister could try to unlink a recipient that is recorded but not linked yet, and Binder answers that with an exception. A death notice takes the same lock and reports only if it still finds an entry, so one watch yields at most one report. The hook itself runs outside the lock, because a service will probably take its own lock there and I do not want to nest the two.

One small window remains. A death can land after the service has let a callback go but before `Stub` has dropped the watch, and an unregister racing a register can leave a watch behind. In both cases the service may hear about a callback it no longer holds. Closing that window would mean holding my lock across the service's own methods, which risks deadlock for little gain. I document it instead: an override should tolerate an unknown callback, and should expect to run on a binder thread in the usual case.

A null callback can reach the service, as the comment in the register case says, and a service might even answer true to it. There is no binder to link then, so both helpers return at once and the reply is what it is today. A callback registered by a direct call inside the service's own process never passes through `onTransact` and is not watched, which is right, since that process cannot outlive itself. A service that drops a callback on its own initiative leaves the entry in place until the client unregisters successfully or dies, and that is a modest cost.

A test should use a subclass of `Stub` that records calls to the hook, and a callback binder whose death can be triggered. It should pin down one report after an accepted registration, none after a refused one, and none after a successful unregistration. Registering the same binder twice should still give a single report. A binder that is already dead when it is linked should be reported immediately, with 1 in the reply. A subclass without the override should return the same replies as before in every one of these cases.

@@ -15,6 +15,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Service implementations extend Stub, and clients get an instance through Stub.asInterface.
  */
@@ -34,6 +37,9 @@
     /**
      * Receiving side of the contract: a subclass supplies the four methods, and onTransact maps
      * incoming codes to them.
+     *
+     * A subclass may also override onCallbackDied to learn that the process behind a callback it
+     * accepted is gone.
      */
     abstract class Stub extends Binder implements IVirtualKey {
         /**
@@ -52,6 +58,13 @@
         static final int TRANSACTION_getUsageRestrictionStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getVirtualKeyInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /**
+         * Death watches on accepted callbacks, guarded by the map itself. The key is the binder
+         * and not the callback, because each request may wrap the same binder in a new object.
+         */
+        private final Map<IBinder, CallbackDeathRecipient> mDeathRecipients =
+                new HashMap<IBinder, CallbackDeathRecipient>();
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
             // same-process callers skip marshalling entirely.
@@ -89,8 +102,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 // A null binder written by the Proxy comes back as a null callback through
                 // asInterface.
-                _result = registerCallback(IVirtualKeyCallback.Stub.asInterface(data
-                        .readStrongBinder()));
+                IVirtualKeyCallback addedCallback = IVirtualKeyCallback.Stub.asInterface(data
+                        .readStrongBinder());
+                _result = registerCallback(addedCallback);
+                // A refused callback gets no watch; one from an earlier success stays in place.
+                if (_result) {
+                    watchCallback(addedCallback);
+                }
                 // The exception header must precede the result, because Proxy calls readException
                 // before reading anything else.
                 reply.writeNoException();
@@ -99,8 +117,13 @@
                 return true;
             case TRANSACTION_unregisterCallback:
                 data.enforceInterface(DESCRIPTOR);
-                _result = unregisterCallback(IVirtualKeyCallback.Stub.asInterface(data
-                        .readStrongBinder()));
+                IVirtualKeyCallback removedCallback = IVirtualKeyCallback.Stub.asInterface(data
+                        .readStrongBinder());
+                _result = unregisterCallback(removedCallback);
+                // The watch ends only when the service confirms that it let the callback go.
+                if (_result) {
+                    unwatchCallback(removedCallback);
+                }
                 reply.writeNoException();
                 reply.writeInt(((_result) ? 1 : 0));
                 return true;
@@ -137,6 +160,73 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Called when the process behind a callback that registerCallback accepted from another
+         * process has died. The default does nothing; a service that keeps callbacks can override
+         * this to drop the given one, which is the object it received at registration.
+         *
+         * Usually runs on a binder thread. If the death coincides with an unregistration, the
+         * callback may already be unknown to the service, so overrides must tolerate that.
+         */
+        protected void onCallbackDied(IVirtualKeyCallback callback) {
+        }
+
+        private void watchCallback(IVirtualKeyCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            // Linking and recording share one lock, so unwatchCallback never meets a recipient
+            // that is recorded but not linked yet.
+            synchronized (mDeathRecipients) {
+                if (mDeathRecipients.containsKey(binder)) {
+                    return;
+                }
+                CallbackDeathRecipient recipient = new CallbackDeathRecipient(callback);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    mDeathRecipients.put(binder, recipient);
+                    return;
+                } catch (RemoteException e) {
+                    // The process died before the link was made, so no notice will follow; report
+                    // the death below, outside the lock.
+                }
+            }
+            onCallbackDied(callback);
+        }
+
+        private void unwatchCallback(IVirtualKeyCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            IBinder binder = callback.asBinder();
+            synchronized (mDeathRecipients) {
+                CallbackDeathRecipient recipient = mDeathRecipients.remove(binder);
+                if (recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
+        private class CallbackDeathRecipient implements IBinder.DeathRecipient {
+            private final IVirtualKeyCallback mCallback;
+
+            CallbackDeathRecipient(IVirtualKeyCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mDeathRecipients) {
+                    // No entry means the callback was unregistered while this notice was under way.
+                    if (mDeathRecipients.remove(mCallback.asBinder()) == null) {
+                        return;
+                    }
+                }
+                onCallbackDied(mCallback);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
